The stored emergency message is saved under five separate names, and the pending update state under four more (version, two MD5 sums, silent-install flag). Any code that clears or resets one of these groups has to repeat every name by hand, so a name can be missed and stale data is left behind. Each group should be available as one fixed, read-only set of names that callers can iterate.

This interface only declares string constants. The header comment already describes two groups: the emergency message entries (start time, duration, id, object, status) and the OTA and app store entries (update versions and MD5 checksums). Nothing in the code reflects that grouping, though. A caller that wants to drop an expired emergency message has to name EMERGENCY_MESSAGE_START_TIME, EMERGENCY_MESSAGE_DURATION, EMERGENCY_MESSAGE_ID, EMERGENCY_MESSAGE_OBJECT and EMERGENCY_MESSAGE_STATUS one by one. If a sixth key is added later, every such place has to be found and changed. The startup code already loops over an inline array of preference names, so iterating a list of names is an existing pattern in the program.

I will give each group a constant of its own: a List<String> of the existing constants, in the order they are declared. An interface field may be initialised with an expression, so Collections.unmodifiableList(Arrays.asList(...)) works here and only needs three java.util imports. A plain String[] would be simpler, but an array constant in an interface is public and final only as a reference. Any class could overwrite an element, and that would silently change what every other class looks up. The unmodifiable wrapper rules that out: add, set and remove throw UnsupportedOperationException. I am not moving the constants into an enum or changing their values. Values such as "EMERGENCY_MESSAGE_ID" are the stored names, and saved data depends on them.

Take a caller clearing the emergency message. Today it writes five remove calls. With the new constant it iterates EMERGENCY_MESSAGE_KEYS, which has size 5 and yields "EMERGENCY_MESSAGE_START_TIME" first and "EMERGENCY_MESSAGE_STATUS" last. A caller resetting update state iterates the second list, which has size 4: "OTA_APP_VERSION", "OTA_MD5_SUM", "APPSTORE_MD5_SUM", "SILENT_OTA_INSTALL". No existing constant changes. UpdateService still reads CHECK_SUM_UTILS and OTA_MD5_SUM as before, and the startup loop is not affected.

The lists hold only key names, not the preference file they live in. OTA_DATA_PREFERENCES and the other file names stay outside the groups on purpose, because mixing file names with keys would make a generic remove loop wrong. The lists are built from the constants rather than from repeated literals, so a value change is picked up automatically. A key added to a group later must still be appended to its list, and the comment on each list says so. I will also extend the header comment to mention that the groups are offered as read-only lists, so it keeps matching the file.

A test should check that each list equals the expected constants in declaration order, that the sizes are 5 and 4, and that calling add or set on either list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * class can read statically. The values are the strings actually looked up, so changing one means
  * lookups no longer find data saved under the old string. The OTA and app store entries group
  * names for update versions and MD5 checksums, and the emergency message entries group start time,
- * duration, id, object and status.
+ * duration, id, object and status. Each of these two groups is also offered as a read-only list of
+ * its names, so code that clears or resets a group can iterate it instead of naming every entry.
  */
 package com.lantatia.apsfl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPreferenceUtils {
 
@@ -66,5 +71,29 @@
     public static final String EMERGENCY_MESSAGE_OBJECT = "EMERGENCY_MESSAGE_OBJECT";
     public static final String EMERGENCY_MESSAGE_STATUS = "EMERGENCY_MESSAGE_STATUS";
 
+    /**
+     * Every name that together describes the stored emergency message, in declaration order.
+     * Code that drops or replaces the message can iterate this list instead of naming each entry.
+     * A name added to the emergency message group must be appended here too. The list cannot be
+     * modified.
+     */
+    public static final List<String> EMERGENCY_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMERGENCY_MESSAGE_START_TIME,
+            EMERGENCY_MESSAGE_DURATION,
+            EMERGENCY_MESSAGE_ID,
+            EMERGENCY_MESSAGE_OBJECT,
+            EMERGENCY_MESSAGE_STATUS));
+
+    /**
+     * Every name that records pending update state: the OTA app version, the OTA and app store MD5
+     * sums and the silent install flag, in declaration order. A name added to this group must be
+     * appended here too. The list cannot be modified.
+     */
+    public static final List<String> UPDATE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OTA_APP_VERSION,
+            OTA_MD5_SUM,
+            APPSTORE_MD5_SUM,
+            SILENT_OTA_INSTALL));
+
 
 }
